The workout's "done" checkbox never resets. Once it is ticked, the screen shows the workout as completed every time it is opened, for weeks or months, until the user remembers to untick it by hand. A routine like this is repeated week after week, so a permanent tick soon stops meaning anything. The completion mark should expire a week after it was set, and the box should then start unchecked again. This should also happen if the screen is simply left open and returned to. Users who ticked the box before this change should keep their tick and get a full week from now.

Right now onCreateView reads the default preferences and ticks the box when the key Fragment1R4M9 is present and true. Otherwise it leaves the box clear. The change listener is attached after that, and each toggle writes true or false under the same key through one captured editor. Nothing records when the box was ticked. A true written once stays true for good, and the only way back to an unchecked box is a manual untick.

That is the gap. The flag answers "was this ever done" when the screen should say "done this week". Without knowing when the tick happened, the fragment cannot decide that it is stale. The fix needs a completion time stored next to the flag, and a rule that treats a true flag as done only while that time is recent.

I want to keep the existing boolean key exactly as it is. Saved data already depends on it, and the flag still means what it meant. So I store the time under a separate key, Fragment1R4M9DoneAt, as milliseconds from System.currentTimeMillis. A private constant holds that key, and a second constant holds the limit of seven days in milliseconds. I compute the limit as plain long arithmetic so no new import is needed.

An alternative is to replace the boolean with the timestamp alone, where a present time means done. That would orphan the existing key and strand every user who has ticked the box. Keeping both values is only slightly redundant. It leaves the old meaning intact and makes the migration trivial.

The check lives in one small helper, isDoneExpired. It returns false when no time is stored. Otherwise it returns true when the current time minus the stored time is at least the limit. If the clock is set back, the difference is negative and the tick is not considered expired. I prefer that to clearing a tick that may have been made minutes ago.

On restore, I still compute whether the flag is present and true. There are two special cases.

- **No completion time stored.** The tick predates this feature, so I stamp the current time and keep the box checked. That user gets a full week starting now, instead of losing the tick or keeping it forever.
- **Time stored and expired.** I write false under the flag, remove the time through the same editor, and show the box unchecked.

After that, a single setChecked call applies the result. The comment explaining why the listener is attached afterwards no longer holds as written, because restoring can now write to preferences. I reword it to say that restoring bypasses the listener and that any expiry write happens directly above.

The listener gains one line in each branch. Ticking puts the current time alongside true. Unticking removes the time alongside false. Both go through the shared editor's apply, so the existing note about the last toggle winning still holds for both keys.

A fragment can stay alive past the limit, for example when the user leaves the app in the background for days. For that case onResume checks a ticked box against the helper and unchecks it when expired. I put this after the banner resume. Because the listener is attached by then, that setChecked(false) goes through it. It stores false and drops the time, with no toast, since the toast only appears on ticking. In onResume the checkBox field has always been assigned by onCreateView beforehand, but I guard against null in the same way the banner is guarded. The file header comment needs mending too: it says each toggle rewrites only the flag and that the callbacks only pass events to the banner.

Two examples show the difference.

- **Ticked at time T, reopened at T plus three days.** Before, the box shows checked. After, the elapsed time is below seven days, so the box still shows checked and nothing is written.
- **Ticked at time T, reopened at T plus eight days.** Before, the box still shows checked with true stored. After, the elapsed time is at least seven days, so true becomes false, Fragment1R4M9DoneAt is removed, and the box shows unchecked.

A user who ticked the box before this change, and reopens at time U with only the flag saved, sees it checked as before. Fragment1R4M9DoneAt now holds U, and the tick lasts until U plus seven days.

A test should pin down the boundaries.

- **Elapsed time exactly the limit.** The tick is cleared, because the comparison is greater-or-equal.
- **One millisecond less.** The tick is kept.
- **Time in the future.** The tick is kept.
- **True flag with no time.** The box is checked and a time is written.
- **A manual untick.** It removes the time.
- **A resume after expiry.** It unchecks the box and stores false.

The exercise list, the spWords writes on tap and the banner handling stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows one workout as a single-column list of four exercises, plus a bottom banner ad and a
  * checkbox that records whether the workout is done. onCreateView builds the list and banner, then
- * restores the checkbox from the default preferences under the key Fragment1R4M9; each later
- * toggle rewrites that key. Tapping a row copies the exercise's fields into the private "spWords"
+ * restores the checkbox from the default preferences under the key Fragment1R4M9, unchecking it
+ * when the stored completion is a week old or more; each later toggle rewrites that key and the
+ * completion time. Tapping a row copies the exercise's fields into the private "spWords"
  * preferences and only afterwards constructs Frag1 with the fragment's context. The lifecycle
- * callbacks pass resume, pause and destroy on to the banner.
+ * callbacks pass resume, pause and destroy on to the banner, and onResume also re-applies the
+ * week limit to a box that is still checked.
  */
 package com.dalnetor.gymworkoutsfit.Entrenamientos.Gym.Rutina4.Musculo9;
 
@@ -63,6 +65,15 @@
      */
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
 
+    /**
+     * Default-preferences key holding when the workout was last marked done, in milliseconds
+     * since the epoch; it is written next to Fragment1R4M9 and removed when the box is cleared.
+     */
+    private static final String KEY_DONE_AT = "Fragment1R4M9DoneAt";
+
+    /** A completion at least this old is cleared, so the box starts unchecked again each week. */
+    private static final long DONE_EXPIRY_MILLIS = 7L * 24L * 60L * 60L * 1000L;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -103,16 +114,23 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         final SharedPreferences.Editor editor = sharedPreferences.edit();
         // A missing key and a stored false both leave the box unchecked, so the workout starts as
-        // not done.
-        if (sharedPreferences.contains("Fragment1R4M9")
-                && sharedPreferences.getBoolean("Fragment1R4M9", false)) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
-
-        // The listener is attached only after the setChecked calls above, so restoring the saved
-        // state neither shows the toast nor writes the flag again.
+        // not done. A stored true counts only while its completion time is under a week old.
+        boolean done = sharedPreferences.contains("Fragment1R4M9")
+                && sharedPreferences.getBoolean("Fragment1R4M9", false);
+        if (done && !sharedPreferences.contains(KEY_DONE_AT)) {
+            // Marked done before completion times were kept; the week is counted from now.
+            editor.putLong(KEY_DONE_AT, System.currentTimeMillis());
+            editor.apply();
+        } else if (done && isDoneExpired(sharedPreferences)) {
+            editor.putBoolean("Fragment1R4M9", false);
+            editor.remove(KEY_DONE_AT);
+            editor.apply();
+            done = false;
+        }
+        checkBox.setChecked(done);
+
+        // The listener is attached only after the setChecked call above, so restoring the saved
+        // state never shows the toast; any write needed by the week limit is made directly above.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -121,9 +139,11 @@
                 if (checkBox.isChecked()) {
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
                     editor.putBoolean("Fragment1R4M9", true);
+                    editor.putLong(KEY_DONE_AT, System.currentTimeMillis());
                     editor.apply();
                 } else {
                     editor.putBoolean("Fragment1R4M9", false);
+                    editor.remove(KEY_DONE_AT);
                     editor.apply();
                 }
             }
@@ -183,6 +203,18 @@
 
     }
 
+    /**
+     * True when a completion time is stored and is at least DONE_EXPIRY_MILLIS old. A time in the
+     * future, as after the clock is set back, does not count as expired.
+     */
+    private boolean isDoneExpired(SharedPreferences sharedPreferences) {
+        if (!sharedPreferences.contains(KEY_DONE_AT)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - sharedPreferences.getLong(KEY_DONE_AT, 0L);
+        return elapsed >= DONE_EXPIRY_MILLIS;
+    }
+
     //Monetization settings.
     private void setUpBottomBanner() {
 
@@ -214,6 +246,12 @@
             // onPause and onDestroy all check for null.
             mBottomBanner.resume();
         }
+        // A fragment that stays open past the week limit unchecks its box on return; the listener
+        // then stores false and drops the completion time.
+        if (checkBox != null && checkBox.isChecked()
+                && isDoneExpired(PreferenceManager.getDefaultSharedPreferences(getContext()))) {
+            checkBox.setChecked(false);
+        }
     }
 
     @Override
